Header views can only ever be appended. Once a header is in the list there is no way to take it out, swap it for another or put a new one ahead of the existing ones, so a screen whose banner goes away has to build a new adapter. We want to insert a header at a chosen index, replace one and remove one while the list is showing, with RecyclerView told about each of these changes. Plain appending must keep working as it does now, including that it sends no notification, and data rows must stay correctly offset throughout.

The header support today is a single operation. addHeaderView puts the view into mHeaderViews under the key mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and getItemViewType answers for a header position with mHeaderViews.keyAt(position). One number therefore does two jobs: it is the view type RecyclerView uses to pick a holder, and its sort position in the sparse array is the place of the header on screen.

That works only as long as headers are appended and never leave. The comment in addHeaderView says as much: keys only grow, the array keeps them sorted, so keyAt matches header order. A header that should sit in front of the others would need a key below 100000 or a renumbering of all the rest, and neither is available through anything this adapter offers.

Removal is worse than merely absent, because the key formula cannot survive it. Take headers A, B and C with types 100000, 100001 and 100002. If A were simply dropped from the sparse array, its size would be 2, and the next addHeaderView would compute 2 + 100000 = 100002. That is C's key, so the put would overwrite C, leaving two headers where there should be three. A one-line removal method on top of the present storage would plant exactly that bug.

So the two jobs have to be separated. I keep mHeaderViews as the lookup from type to view and add mHeaderTypes, a list of the types in the order they are shown. getItemViewType then reads mHeaderTypes.get(position). A counter, mNextHeaderType, starts at BASE_ITEM_TYPE_HEADER and goes up by one for every header stored, whatever has been removed in the meantime.

Replaying the example with the new lines: after A is removed, mHeaderTypes holds 100001 and 100002, and a header D added next gets 100003. All three views remain reachable and positions 0, 1 and 2 report 100001, 100002 and 100003. For insertion, start with A and B at 100000 and 100001 and insert a banner at index 0. It takes type 100002 and the list becomes 100002, 100000, 100001, so position 0 reports the banner even though its key sorts last in mHeaderViews.

I considered renumbering instead, shifting every key so that it equals the index plus 100000 after each change. It would save the extra list, but it is wrong for RecyclerView. A holder keeps the view type it was created with, and a header's holder wraps that particular header's view. If type 100000 meant A before the change and B after it, a recycled holder of A could be handed out for B's position, and header holders are not rebound, so the wrong view would appear. Never handing a type out twice rules this out.

Another option is a list of small objects that each pair a type with a view, with mHeaderViews gone. It is tidy, but every place that finds a header by its type would need a search, and getHeadersCount reads mHeaderViews.size(). Keeping the sparse array leaves those untouched. The price is two containers that must always agree in size, so I route all additions through one private method, and removal and replacement each take the type out of both containers together.

On notifications I want the new operations to tell RecyclerView themselves, since they know the exact index: headers come first, so a header index is also the adapter position. Insertion calls notifyItemInserted, removal notifyItemRemoved and replacement notifyItemChanged. addHeaderView stays silent. Code that appends headers during setup, or that appends several and then sends its own notification, would otherwise start getting extra events. The consequence is that a late append still has to be announced by its caller before one of the notifying operations is used, otherwise the item count RecyclerView expects will not match. I put that in the comment on addHeaderView.

Replacement could be left to callers as a removal followed by an insertion, but a single operation gives one change event at one position and spares the caller from having to know the index. The incoming view gets a fresh type rather than inheriting the old one, for the same recycling reason as above: a holder under the old type still wraps the outgoing view.

A view can only have one parent, so one view under two header types cannot work on screen. Insertion and replacement therefore refuse a view that is already a header with an IllegalArgumentException, which also covers replacing a header with itself. I do not put this check into the shared storing method, because addHeaderView accepts such a view today without complaint and I am not asked to change that. The failure there remains whatever RecyclerView makes of it.

There is a related trap with time. After a removal the default animator may still be fading the old view out, and during that fade the view is attached to the RecyclerView. Inserting the same view again at that moment would ask for a new holder around a view that already has a parent. The adapter has no sound way to wait for the animation, so I document it on the removal method instead of adding machinery. Code that toggles one header quickly should hide its content or use a different view.

Bad arguments should leave things intact. In the storing method the list insertion runs first, and ArrayList throws IndexOutOfBoundsException for an index below zero or above the current count before the sparse array or the counter is touched and before any notification goes out. Removing or replacing a view that is not a header returns false and does nothing, which lets a caller dismiss a banner without tracking whether it is still there.

Since types now climb with every insertion and replacement, the range from 100000 upward has to stay free of row types as a whole, and I say so at BASE_ITEM_TYPE_HEADER. FLMineAdapter, which builds on this adapter and supplies its own holder creation, binding and footer visibility, needs no change: nothing it overrides is altered, and appended headers get the same types as before, 100000 and then 100001.

Tests should pin the types and the order rather than the containers. Append two headers and expect 100000 and 100001 with no event sent. Insert at index 0 and expect 100002 first and one insertion event at 0. Remove the first of three, append another, and expect three headers with distinct types. Replace the middle one and expect a new type at the same index with an unchanged header count. An insertion at count plus one should throw and leave getHeadersCount as it was, and getRealItemPostion for the first data row should be 0 after each operation, since the offset probably follows the header count everywhere.

@@ -4,7 +4,8 @@
  * getRealItemPostion removes the header offset before positions reach the subclass hooks. Each
  * header gets its own view type, so onCreateViewHolder can find it in mHeaderViews. Headers and
  * footer are wrapped in RecyclerListAdapter.InternalViewHolder, which keeps them out of binding
- * and makes them full width in grid layouts.
+ * and makes them full width in grid layouts. Headers can also be inserted, replaced and removed
+ * while the list is showing.
  */
 package com.quarinex.freshlegend.ui.base.wrapper.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarinex.freshlegend.view.footer.ILoadMoreFooter;
 import com.quarinex.freshlegend.view.footer.LoadingMoreFooter;
 
@@ -30,17 +34,27 @@
 	private static final int TYPE_FOOTER = -0x999;
 	private static final int TYPE_NORMAL = 1;
 
-	/** The base item type value of the header view. */
+	/**
+	 * The base item type value of the header view. Every header takes the next type from here up,
+	 * and a type is not used again after its header is gone, so the whole range must stay free of
+	 * row types.
+	 */
 	private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 
 	/**
-	 * Keys are view types and values are the header views. Keys are handed out in insertion order,
-	 * so keyAt(i) is the type of the i-th header.
+	 * Keys are view types and values are the header views. Keys only tell in which order headers
+	 * were stored. The order on screen is kept in mHeaderTypes.
 	 */
 	private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+	/** The view types of the headers in the order they are shown. Same size as mHeaderViews. */
+	private List<Integer> mHeaderTypes = new ArrayList<>();
+
+	/** The view type of the next header. It only grows, also when headers are removed. */
+	private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
 
 	private View mFooterView;
 	private boolean showFooterView;
@@ -69,10 +83,82 @@
 	 *            The view which will be add as header view.
 	 */
 	public void addHeaderView(View view) {
-		// Example: the first header gets type 100000 and the second 100001. Keys only grow, and
-		// SparseArrayCompat keeps them sorted, so keyAt(position) matches header order. Adding a
-		// header does not notify RecyclerView.
-		mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+		// Example: the first header gets type 100000 and the second 100001. Adding a header does
+		// not notify RecyclerView. When the list is already showing, the caller must notify it
+		// before using insertHeaderView, replaceHeaderView or removeHeaderView.
+		putHeaderView(getHeadersCount(), view);
+	}
+
+	/**
+	 * Insert a header view at the index and notify RecyclerView.
+	 * 
+	 * @param index
+	 *            The index among the headers, from 0 to getHeadersCount().
+	 * @param view
+	 *            The view which will be inserted. It must not be a header view already.
+	 */
+	public void insertHeaderView(int index, View view) {
+		checkNotHeaderView(view);
+		putHeaderView(index, view);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Put another view in the place of a header view and notify RecyclerView.
+	 * 
+	 * @param oldView
+	 *            The header view which will be replaced.
+	 * @param newView
+	 *            The view which takes its place. It must not be a header view already.
+	 * @return true : the header was replaced; false : oldView is not a header view.
+	 */
+	public boolean replaceHeaderView(View oldView, View newView) {
+		int index = indexOfHeaderView(oldView);
+		if (index < 0) {
+			return false;
+		}
+		checkNotHeaderView(newView);
+		// The new view gets its own type, because holders of the old type wrap the old view.
+		mHeaderViews.remove(mHeaderTypes.remove(index));
+		putHeaderView(index, newView);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Remove the header view and notify RecyclerView. The view can stay attached while it is
+	 * animated out, so it must not be inserted again before that has finished.
+	 * 
+	 * @param view
+	 *            The header view which will be removed.
+	 * @return true : the header was removed; false : the view is not a header view.
+	 */
+	public boolean removeHeaderView(View view) {
+		int index = indexOfHeaderView(view);
+		if (index < 0) {
+			return false;
+		}
+		mHeaderViews.remove(mHeaderTypes.remove(index));
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	private void putHeaderView(int index, View view) {
+		// The list rejects a bad index before anything else has changed.
+		mHeaderTypes.add(index, mNextHeaderType);
+		mHeaderViews.put(mNextHeaderType, view);
+		mNextHeaderType++;
+	}
+
+	private int indexOfHeaderView(View view) {
+		int keyIndex = mHeaderViews.indexOfValue(view);
+		return keyIndex < 0 ? -1 : mHeaderTypes.indexOf(mHeaderViews.keyAt(keyIndex));
+	}
+
+	private void checkNotHeaderView(View view) {
+		if (indexOfHeaderView(view) >= 0) {
+			throw new IllegalArgumentException("The view is already a header view.");
+		}
 	}
 
 	public int getHeadersCount() {
@@ -86,7 +172,7 @@
 		// check, so with no items the footer type comes right after the headers.
 		int count = super.getItemCount();
 		if (isHeaderViewPos(position)) {
-			return mHeaderViews.keyAt(position);
+			return mHeaderTypes.get(position);
 		} else if (position - getHeadersCount() >= count) {
 			return TYPE_FOOTER;
 		}
